When the user closes the permission dialog, the caller gets no answer at all. Only a toast appears and the callback passed to initPermisson is never called. A screen that waits for the permission step before it moves on, such as the splash screen, is then stuck with no way to tell that the user backed out.

The callback should be answered in both cases. A full grant keeps reporting code 1 with "success" exactly as today. A close should report a distinct failure code with a "close" payload. Each request should be answered once only, never twice.

Today initPermisson stores the caller's CallBack in mCallBack, builds four PermissionItems and starts checkMutiPermission. The PermissionCallback has four hooks. onFinish calls mCallBack.Do(1, "success"). onClose only shows a toast through DialogUtil.makeToast. onDeny and onGuarantee are empty. So every run of the dialog ends in one of two ways from the caller's side: a success answer, or silence. The file's own comment already admits that a caller waiting on the callback gets no answer on close. That is the weakness I want to remove.

The splash activity creates a CustomPermission and passes an anonymous CallBack to initPermisson. That callback is probably where it continues to the next screen. If the user closes the dialog, nothing tells the splash to carry on, show a hint or quit, so it most likely sits there. The toast alone cannot drive any logic.

The fix is to answer the caller on close as well, with a code that cannot be mistaken for success. Success already uses 1, so I keep 1 for a full grant and use 0 for a closed dialog. The payload follows the same style as today: a fixed "success" on finish and a fixed "close" on close. I give both codes public named constants, RESULT_GRANTED and RESULT_CLOSED, so callers can compare against names rather than bare numbers. Callers that compare against 1 keep working because the value does not change.

I considered a few other shapes and rejected them. Reporting Do(1, ...) on close as well would tell the caller that permissions exist when they may not. Reporting each onDeny to the caller would produce several answers for one request, and a single denial is not necessarily final while the dialog is still open. A second callback type for failures would change the signature of initPermisson, and the splash code calls it with a single CallBack today. Reusing the existing Do(int, String) shape with a different code keeps that call compiling unchanged.

Once two hooks can answer, I want a guarantee that the caller hears exactly one result per request. I do not want to rely on the library never firing onClose after onFinish or the reverse. I add a boolean mAnswered and route both hooks through a small private helper. The helper returns early if the request has already been answered, otherwise it sets the flag and calls mCallBack.Do. initPermisson resets the flag right after storing the new callback, so a second request answers again. The field comment that says mCallBack is read only in onFinish becomes false, so I correct it to mention onClose too.

In onClose I show the toast first and answer second. If the caller's reaction to the close is to finish the activity, the toast has already been issued with mActivity while it is still alive. The comments inside the callbacks also need updating. The one above onDeny currently says the caller learns of a finish or of nothing, which will no longer hold, so it becomes "finish or close". The class header says the callback is not called on close, so it needs the new behaviour spelled out.

Here are two examples. If the user grants all four permissions, the present code calls Do(1, "success"), and the new code calls Do(1, "success") through the helper, which is the same as before. If the user closes the dialog, the present code shows the permission_on_close toast and never calls the callback. The new code shows the same toast and then calls Do(0, "close") once. If a stray onFinish were to arrive after that close, the new code drops it because mAnswered is already true.

Some things stay as they are. onDeny and onGuarantee still do nothing. The permission list, the filter color, the anim style and the style are not changed. A null mCallBack was never guarded, and I leave that alone: the dialog only exists after initPermisson has stored a callback, so both hooks run after the assignment.

A test should check four things. A close yields exactly one Do(0, "close") and the toast. A full grant yields exactly one Do(1, "success"). Two terminal events for one request still produce a single answer. A second call to initPermisson after an answered request is answered again rather than being swallowed by the flag from the first request.

@@ -2,8 +2,9 @@
  * Asks the user for camera, phone-call, external-storage and fine-location permissions in a
  * HiPermission dialog, themed with the app's primary color. initPermisson stores the callback and
  * then starts the multi-permission check. When the library reports finish, the callback receives
- * Do(1, "success"). Closing the dialog only shows a toast, and the callback is not called on that
- * path. Deny and grant events for single permissions are ignored.
+ * Do(1, "success"). Closing the dialog shows a toast and the callback receives Do(0, "close"), so
+ * the caller always gets one answer per request. Deny and grant events for single permissions are
+ * ignored.
  */
 package com.drarivia.driver.init;
 
@@ -24,11 +25,21 @@
 import me.weyye.hipermission.PermissionItem;
 
 public class CustomPermission {
+    /** Code passed to the callback when every permission was granted. */
+    public static final int RESULT_GRANTED = 1;
+    /** Code passed to the callback when the user closed the dialog. */
+    public static final int RESULT_CLOSED = 0;
+
     private Activity mActivity;
     /**
-     * Read only in onFinish. It stays null until initPermisson runs.
+     * Read in onFinish and onClose. It stays null until initPermisson runs.
      */
     private CallBack mCallBack;
+    /**
+     * Set once the callback has been answered for the current request, so that a late second
+     * event from the dialog does not report again.
+     */
+    private boolean mAnswered;
 
     public CustomPermission(Activity inActivity) {
         mActivity = inActivity;
@@ -36,6 +47,7 @@
 
     public void initPermisson(CallBack inCustomerCB) {
         mCallBack = inCustomerCB;
+        mAnswered = false;
 
         // Each item pairs a permission with the label and icon shown for it in the dialog.
         List<PermissionItem> permissonItems = new ArrayList<>();
@@ -52,19 +64,20 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
-                        // mCallBack is left uncalled here, so a caller waiting on it gets no
-                        // answer when the dialog is closed.
+                        // The caller is told about the close as well, so whoever waits on
+                        // mCallBack can leave the permission step instead of hanging.
                         DialogUtil.makeToast(mActivity, R.string.permission_on_close);
+                        answer(RESULT_CLOSED, "close");
                     }
 
                     @Override
                     public void onFinish() {
                         // Success with a fixed "success" payload.
-                        mCallBack.Do(1, "success");
+                        answer(RESULT_GRANTED, "success");
                     }
 
-                    // A single denial is not reported, so the caller learns of a finish or of
-                    // nothing.
+                    // A single denial is not reported on its own; the caller learns of the
+                    // request only through its finish or its close.
                     @Override
                     public void onDeny(String permission, int position) {
                     }
@@ -74,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of the current request to the caller once. Later events are dropped.
+     */
+    private void answer(int inCode, String inMessage) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mCallBack.Do(inCode, inMessage);
+    }
 }
